When the registry is filled from Properties, an entry whose class cannot be loaded or instantiated still ends up registered, with null as its object, and even replaces a working object held under that name. An entry whose class is of the wrong type is accepted silently and only fails later, far from the configuration. A class with a broken dependency aborts the whole fill. Such entries should be logged and left out, any object already held under the name should stay, and the remaining entries should still be registered. Filling from a Map stays as it is.

The fill from Properties takes each name, reads its class name, asks newSubInstanc for an instance and hands the result straight to internalReg. Nothing between those steps asks whether there is a usable instance. newSubInstanc catches any Exception, logs it and returns null, and its own comment says the name is then registered with a null value. So the failure is noticed, written to the log, and then stored as if it were a result.

That matters because internalReg is a plain list.put. A null put under a new name creates a key with nothing behind it, so the registry claims to know a name it cannot serve. A null put under an existing name is worse: it throws away whatever object was there. One mistyped class name in a later Properties object can therefore disable an entry that was working before the call.

The second gap is the cast. E is erased at run time, so the assignment to fClass checks nothing, as the comment beside it admits. findByName returns list.get(aName) typed as E, which means the ClassCastException appears in whichever caller first uses the object as E. By then the Properties entry that caused it is out of sight, and the log holds nothing about it.

The third gap is the width of the catch. Class.forName initialises the class, so a missing dependency or a failing static initialiser surfaces as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, and they pass through both catch clauses and out of the loop. Every entry not yet visited is then never registered, and since Properties gives no useful order, which ones are lost is down to chance. I treat this as the same fault as the other two: one bad entry should cost exactly one entry.

The remedy is to make newSubInstanc answer either with an object that fits or with null, and to make the loop skip on null. I keep the existing policy of logging and carrying on. Throwing BusinessException is possible on paper, since the methods declare it, but it would turn a configuration that starts today into one that does not, and it would lose the good entries along with the bad. Skipping also gives the right answer for an existing name without extra code, because no put happens.

For the type check I need the class behind E. An abstract method returning it would be the direct route, but it would break every existing subclass. FormFieldExtendManager, for one, extends FormExtendManager<FormFieldExtendBean> and would stop compiling. The type argument is already recorded in that extends clause, and reflection can read it back, so resolveElementType does that and no subclass has to change.

Reading only the direct superclass would be too narrow. A concrete manager may extend another manager, a proxy class may sit on top, or a generic manager may stand in between and pass its own type variable on. So I walk from getClass() up to FormExtendManager and, at each generic superclass, bind its type variables to the arguments given, replacing an argument by its earlier binding when there is one. Each argument is looked up once per level and no chain is chased, so an odd nesting in which a variable is bound to itself cannot loop forever.

Where the walk ends without a concrete class, because the manager is used raw or E stays a type variable, the method returns null and the comparison is left out. Those managers then accept any class that can be instantiated, as they do now. A parameterised argument such as List<String> is reduced to its raw class, which is as much as can be verified about an instance. I prefer no check over a guess here, because a wrong guess would drop entries that are perfectly valid.

The comparison uses isAssignableFrom on the loaded class before newInstance runs. Subclasses and implementations of E therefore pass, and the constructor of an unrelated class is never called just to have its result discarded. Loading still runs static initialisers, as it does today, because I keep the same Class.forName call.

Take a FormFieldExtendManager that holds a good object under "text", and give it Properties with text=demo.Missing and extra=java.util.ArrayList, where demo.Missing does not exist. Under the present lines the ClassNotFoundException is logged and "text" is put with null, so findByName("text") goes from a working object to null. An ArrayList is stored under "extra" without a word, and the first caller that uses it as a FormFieldExtendBean fails with a ClassCastException. Under the new lines the same exception is logged for demo.Missing, but "text" keeps its object. "extra" is not registered, and the log names the entry, java.util.ArrayList and the expected type.

A caller can notice three differences. Names without a usable object no longer enter the registry through Properties, an earlier object survives a bad entry, and a LinkageError from loading or constructing a class is logged where it used to escape. findByName still gives null for a failed name that was never registered, so a caller that tests for null sees no difference there. Code that relied on a failed name being present as a key would see one, but I consider that unlikely. It still has to be checked that no existing configuration names classes outside the declared type on purpose; probably none does, since using them as E would fail.

I leave the Map path alone. There the caller hands over ready objects, the description at the top says they are copied as they are, and no class name is being resolved that could go wrong. The two descriptive comments should spell out this difference, because after the change the two sources no longer treat a poor entry alike. The comment in newSubInstanc about a null registration becomes false and has to go, and the one on the cast needs to say what is now checked beforehand.

A test should use a small manager with a concrete element type and fill it from Properties that mix a valid class, a missing one, one of the wrong type and one whose static initialiser throws. It should pin down that only the valid name is registered and that nothing is thrown. A second case should register an object first, feed a bad entry under the same name and expect the same object back. Two more should cover the type lookup: a manager that reaches its element type through a generic intermediate class must still reject a wrong class, and a raw manager must still accept any class that can be instantiated.

@@ -3,13 +3,17 @@
  * setInitList, either from Properties whose values are class names instantiated by reflection, or
  * from a Map whose entries are copied as they are. It can also be changed one entry at a time
  * through reg and unReg, which call the overridable onAfterReg and onAfterUnreg hooks after
- * changing the map. Registering a name that already exists replaces its object.
+ * changing the map. Registering a name that already exists replaces its object. A Properties entry
+ * that yields no object of type E is logged and left out, and an object already held under its
+ * name stays.
  */
 package com.rentedex.ctp.form.util;
 
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -40,6 +44,7 @@
 	}
 
 	// 通过指定集合，初始化注册表
+	// Properties entries without a usable object are skipped; Map entries are taken over unchecked.
 	public void setInitList(Object aList) throws BusinessException {
 		// Any other argument type, including null, is ignored and leaves the registry unchanged.
 		if (aList instanceof Properties) {
@@ -57,35 +62,40 @@
 		}
 	}
 
-	private Object newSubInstanc(String aClassName) throws BusinessException {
-		Class<?> fclass = null;
-		Object result = null;
+	// 根据类名创建实例，得不到aType类型的对象时返回null
+	private Object newSubInstanc(String aName, String aClassName, Class<?> aType) throws BusinessException {
+		// Every failure is logged here and answered with null, and the caller then leaves the name
+		// out. LinkageError covers a class whose own dependencies or static setup are broken.
 		try {
-			// If the class cannot be loaded or instantiated, the error is logged and null is
-			// returned, so the name is registered with a null value.
-			fclass = Class.forName(aClassName);
-		} catch (Exception e) {
+			Class<?> fclass = Class.forName(aClassName);
+			// A null aType means that E is not known at run time, so nothing can be compared.
+			if (null != aType && !aType.isAssignableFrom(fclass)) {
+				LOGGER.error("Entry " + aName + " is not registered: class " + aClassName
+						+ " is not a " + aType.getName());
+				return null;
+			}
+			return fclass.newInstance();
+		} catch (Exception | LinkageError e) {
 			LOGGER.error(e.getMessage(), e);
 		}
-		try {
-			if (null != fclass) {
-				result = fclass.newInstance();
-			}
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-		}
-		return result;
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	private void initFromProperties(Properties initProperties) throws BusinessException {
+		Class<?> fType = resolveElementType();
 		Enumeration<?> e = initProperties.propertyNames();
 		while (e.hasMoreElements()) {
 			String fName = (String) e.nextElement();
 			String fClassName = initProperties.getProperty(fName);
-			Object fobj = newSubInstanc(fClassName);
+			Object fobj = newSubInstanc(fName, fClassName, fType);
+			if (null == fobj) {
+				// Registering null would list a name without an object and would wipe out an
+				// object the name already has.
+				continue;
+			}
 
-			// This is an unchecked cast, so an instance of the wrong type is not detected here.
+			// The cast itself is unchecked; newSubInstanc has compared the type if E is known.
 			E fClass = (E) fobj;
 
 			internalReg(fName, fClass);
@@ -95,6 +105,31 @@
 	// 初始化方法
 	public void init() throws BusinessException {
 
+	}
+
+	// 解析子类为E指定的实际类型，无法确定时返回null
+	private Class<?> resolveElementType() {
+		// Walks from the concrete class up to this one and carries the type arguments along, so a
+		// generic manager in between is followed as well.
+		Map<Type, Type> bindings = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != FormExtendManager.class) {
+			Type parent = current.getGenericSuperclass();
+			current = current.getSuperclass();
+			if (parent instanceof ParameterizedType) {
+				Type[] fargs = ((ParameterizedType) parent).getActualTypeArguments();
+				Type[] fvars = current.getTypeParameters();
+				for (int i = 0; i < fvars.length; i++) {
+					Type bound = bindings.get(fargs[i]);
+					bindings.put(fvars[i], null == bound ? fargs[i] : bound);
+				}
+			}
+		}
+		Type result = bindings.get(FormExtendManager.class.getTypeParameters()[0]);
+		if (result instanceof ParameterizedType) {
+			result = ((ParameterizedType) result).getRawType();
+		}
+		return result instanceof Class ? (Class<?>) result : null;
 	}
 
 	// 内部注册
